Coach orders from longer ago cannot be brought into the ticket list. A first fetch reaches six months back, and every later one starts at the user's last fetch time, so older orders stay out of reach. Let callers of the coach orchestrator ask for a chosen number of past months, whatever was fetched before. Fewer than one month should be refused with an IllegalArgumentException. Such a request must never make the ordinary fetch skip a period it has not covered. With no current user it serves stored orders, and the ordinary fetch behaves as today.

The start of the remote fetch is decided entirely in getFetchFromDate, and it has two outcomes. If user.lastFetchDate is set, that date is used as it stands. If it is null, the start is now plus HISTORY_MONTHS, and HISTORY_MONTHS is -6. Nothing a caller passes can influence either outcome, because getCoachOrders takes no argument.

That leaves a real gap. An order from eight months ago falls outside the first fetch, and once the callback has stored a fetch time, each later fetch starts even closer to the present. The same holds for an order inside the window that is missing from the database for whatever reason: after lastFetchDate has moved past it, no call asks for that period again. The need is a deliberate way to look further back.

The simplest idea is to make HISTORY_MONTHS larger. I reject it because the constant only matters while lastFetchDate is null, so it does nothing for a user who has already fetched once, and it makes every first fetch heavier for people who never want old tickets. The constant is also public, so other code may read it. It keeps its value of -6 and becomes the default for a first fetch rather than the only reach there is.

Another idea is to have the caller clear lastFetchDate and then call getCoachOrders. That still gives no more than six months, and it loses a saved fact about the user if the request fails before the callback stores a new time. I prefer a separate public method, getCoachOrdersForPastMonths, which takes the number of months as a positive count. A positive count reads naturally at the call site, and the negative offset stays an internal matter.

Both public methods then go through one private method, loadCoachOrders, which takes the month offset and a flag saying whether the saved fetch time may decide the start. The current-user check, the pairing of cached and remote orders and the saving stay in one place, so the two kinds of request cannot drift apart. The ordinary call passes HISTORY_MONTHS and true, which leads to exactly the start date it gets now.

The delicate part is the fetch time. Today the callback always sets user.lastFetchDate to now and saves the user. That is right for an ordinary fetch, because it starts where the previous one ended. It is wrong for an arbitrary window: if the last fetch was five months ago and someone asks for one month, moving the date to now would leave four months that no ordinary fetch ever requests. So a chosen window must not simply inherit that step.

The precise rule would be to move the date whenever the window starts no later than lastFetchDate. I would need to compare two DateTime values for that, and the only operation I see used on them here is add. I do not want to rest correctness on a comparison method I have not confirmed, so I choose the conservative rule: if a fetch time exists, a chosen window leaves it alone. The cost is that the next ordinary fetch asks again for a stretch that may already be stored.

There is one case where moving the date is clearly safe without any comparison. If lastFetchDate is null, the ordinary fetch would start at now plus -6 months. A window of six months or more covers all of that, so recording the time is justified and spares a redundant first fetch later. With offsets this is monthOffset <= HISTORY_MONTHS: -12 and -6 qualify, -3 does not. I put that test in coversFirstFetch, because the direction of a comparison between negative numbers deserves a name and a comment.

Take a user whose lastFetchDate is 1 March, with today being 10 March. Under the present lines the only possible request starts on 1 March, and afterwards lastFetchDate is 10 March. Under the new lines getCoachOrders does the same. Asking for 12 months starts the request on 10 March of the previous year, and lastFetchDate remains 1 March, so the next ordinary fetch still starts there and nothing after 1 March is skipped.

Now take a user with no lastFetchDate on the same day. The ordinary fetch starts six months back, on 10 September, and records the time. Asking for 3 months starts on 10 December and records nothing, so a later ordinary fetch still begins six months back and picks up September to December. Asking for 12 months starts on 10 March of the previous year and does record the time, since the ordinary first window lies entirely inside it.

For bad input I throw IllegalArgumentException straight from the method, before any user lookup. Zero would ask for orders from now on, and a negative count would turn into a start in the future; both are mistakes by the caller, not conditions to deliver through the observable. The smallest accepted value is 1. I set no upper limit, since nothing here tells me how far back the remote side keeps orders. With no current user, a valid count takes the same stored-orders route as the ordinary call.

What comes back deserves a plain word in the method's documentation. The remote chain ends by returning database rows for all users, not the raw server list, so the months bound what is fetched and not what is returned. Cached orders outside the window still appear. I think that suits a ticket list, which probably wants everything known. One thing still has to be checked: a wide window will usually return orders that are already stored, so saveCoachOrders must replace an existing order rather than add a second copy.

The constructor keeps its five arguments, which the generated factory passes in order, so injection is unaffected. The dependency module binds this class to IMyTicketsCoachOrchestrator, and the new method is not declared on that interface by this change. Code that holds the concrete class can call it at once; a presenter that works through the interface will probably need the method declared there as a follow-up. Adding a method to the class does not disturb existing callers either way.

Tests should fix the clock and capture the date handed to the remote interactor. They should pin the ordinary start with and without lastFetchDate, and the start for 12 months when a fetch time exists. They should check that lastFetchDate and saveUser are untouched in that case, and, for a user without a fetch time, that 5 months records nothing while 6 does. The counts 0 and -1 should throw, 1 should not, and a missing current user should lead to no remote call.

@@ -2,6 +2,8 @@
  * Supplies coach orders for the ticket list by pairing cached database orders with a remote fetch
  * for the logged-in user. The remote chain stamps each fetched order with that user, saves the
  * orders and the user's new fetch time, then re-reads every user's orders from the database.
+ * A caller can also ask for a chosen number of past months, whatever the saved fetch time says;
+ * that request saves a new fetch time only when it covers the user's whole first ordinary fetch.
  * Without a current user it serves stored orders only.
  */
 package com.norladex.mvp.orchestrator.my_tickets;
@@ -58,14 +60,50 @@
 	@Override
 	public Observable<List<CoachOrderDomain>> getCoachOrders()
 	{
+		return loadCoachOrders(HISTORY_MONTHS, true);
+	}
+
+	/**
+	 * Fetches the current user's orders from the given number of past months, even if a later
+	 * fetch time is already saved for that user. Use it to bring in orders that the ordinary
+	 * fetch in getCoachOrders no longer reaches.
+	 * <p>
+	 * The months limit what is requested from the server, not what is returned: as with
+	 * getCoachOrders, the result holds the stored orders of all users. Without a current user
+	 * only stored orders are served.
+	 *
+	 * @param months how many months to go back from now, at least 1
+	 * @throws IllegalArgumentException if months is less than 1
+	 */
+	public Observable<List<CoachOrderDomain>> getCoachOrdersForPastMonths(int months)
+	{
+		if (months < 1)
+		{
+			throw new IllegalArgumentException("months must be at least 1, was " + months);
+		}
+		return loadCoachOrders(-months, false);
+	}
+
+	/**
+	 * Shared by the ordinary fetch and the fetch of a chosen number of months.
+	 *
+	 * @param monthOffset    negative number of months to add to now for the start of the fetch
+	 * @param sinceLastFetch true to start from the user's saved fetch time when there is one
+	 */
+	private Observable<List<CoachOrderDomain>> loadCoachOrders(int monthOffset, boolean sinceLastFetch)
+	{
 		final UserDomain user = userManager.getCurrentUser();
 		if (user != null)
 		{
 			final List<UserDomain> userList = userManager.getAllUsers();
+			// A chosen window may start after the saved fetch time. Moving that time to now would
+			// then hide the period in between from every later ordinary fetch.
+			final boolean recordFetchTime = sinceLastFetch || coversFirstFetch(user, monthOffset);
 			// The all-users database observable and the remote chain both go to Observable.b; the
 			// remote chain ends by returning database rows, not the raw server list.
 			return Observable.b(databaseInteractor.getCoachOrdersAsync(userList),
-					coachInteractor.getCoachOrders(createCredentialsRequest(user), getFetchFromDate(user))
+					coachInteractor.getCoachOrders(createCredentialsRequest(user),
+							getFetchFromDate(user, monthOffset, sinceLastFetch))
 							.a(scheduler.getScheduler())
 							.c(new Action1<List<CoachOrderDomain>>()
 							{
@@ -79,10 +117,13 @@
 										coachOrderDomain.user = user;
 									}
 									databaseInteractor.saveCoachOrders(orders);
-									// This runs before the size check below, so the fetch time
-									// advances even when the server returns no orders.
-									user.lastFetchDate = dateTimeProvider.now();
-									userManager.saveUser(user);
+									if (recordFetchTime)
+									{
+										// This runs before the size check below, so the fetch
+										// time advances even when the server returns no orders.
+										user.lastFetchDate = dateTimeProvider.now();
+										userManager.saveUser(user);
+									}
 								}
 							})
 							.l(new Func1<List<CoachOrderDomain>, Boolean>()
@@ -112,7 +153,9 @@
 	}
 
 	/**
-	 * Negative, so adding it to now moves back six months; see getFetchFromDate.
+	 * How far an ordinary fetch reaches for a user without a saved fetch time. Negative, so adding
+	 * it to now moves back six months; see getFetchFromDate. For a longer or shorter reach use
+	 * getCoachOrdersForPastMonths.
 	 */
 	public static final int HISTORY_MONTHS = -6;
 
@@ -139,18 +182,29 @@
 		return Observable.b(new ArrayList<CoachOrderDomain>());
 	}
 
-	private DateTime getFetchFromDate(UserDomain user)
+	/**
+	 * True when the user has no saved fetch time yet and the window reaches at least as far back
+	 * as the ordinary first fetch would, so that fetch has nothing left to add.
+	 */
+	private boolean coversFirstFetch(UserDomain user, int monthOffset)
+	{
+		// Both offsets are negative, so the smaller one reaches further back.
+		return user.lastFetchDate == null && monthOffset <= HISTORY_MONTHS;
+	}
+
+	private DateTime getFetchFromDate(UserDomain user, int monthOffset, boolean sinceLastFetch)
 	{
 		DateTime dateTime;
-		// Example: a user with no lastFetchDate fetches from now plus HISTORY_MONTHS months, which
-		// is six months back. Once the save callback sets lastFetchDate, later calls start from
-		// that saved time.
-		if (user.lastFetchDate != null)
+		// Example: in an ordinary fetch a user with no lastFetchDate fetches from now plus
+		// HISTORY_MONTHS months, which is six months back. Once the save callback sets
+		// lastFetchDate, later ordinary fetches start from that saved time. A fetch of a chosen
+		// number of months ignores the saved time and always counts back from now.
+		if (sinceLastFetch && user.lastFetchDate != null)
 		{
 			dateTime = user.lastFetchDate;
 		} else
 		{
-			dateTime = this.dateTimeProvider.now().add(HISTORY_MONTHS, DateTime.TimeUnit.MONTH);
+			dateTime = this.dateTimeProvider.now().add(monthOffset, DateTime.TimeUnit.MONTH);
 		}
 		return dateTime;
 	}
